Hurting a mob family should make that family wary of the player for 30 seconds, even if the player is wearing its corpse. Today that wariness is tied to the player object, not to the player. Dying and respawning, coming back from the End, or logging out and back in all give the player a fresh object, and the grudge is gone at once. A player can then hit a zombie, die, and walk straight back among zombies in a zombie corpse. Wariness should follow the player through these changes and still run out on time.

The wariness record, LAST_HURT, is a WeakHashMap keyed by the Player instance. onHurt writes into it under the attacking ServerPlayer. exposed() reads it back with LAST_HURT.get(player), and passesAsKin and calmKin both rely on exposed(). The lookup only works while the same Java object stands for the player. The server probably builds a new ServerPlayer when a player respawns after death, leaves the End, or reconnects. After any of these, the new object finds no entry, exposed() returns false, and the family trusts the corpse wearer again straight away.

Here is a concrete case. A player wearing a zombie corpse hits a zombie at game tick 1000. onHurt records the zombie family at 1000 for that object. At tick 1100 the player dies and respawns, and at 1150 puts the corpse back on. With the present lines, LAST_HURT.get on the new object is null, so exposed() is false. passesAsKin then lets zombies see the player as kin, and calmKin even wipes their anger. What the code intends is that since = 150, which is under EXPOSED_TICKS, so the family should stay wary until tick 1600.

The natural identity to key on is the player's UUID, which the file already uses to compare against ANGRY_AT and the persistent anger target. Keying LAST_HURT by player.getUUID() in both exposed() and onHurt makes the record survive respawns, dimension returns and reconnects. Game time is probably shared across dimensions, since derived levels read the overworld's clock. So a time recorded in one level stays comparable to one read in another.

One alternative would be to copy the entry from the old object to the new one on a clone or respawn event. That needs another listener elsewhere, it still misses reconnects, and it keeps the grudge bound to an object that the game throws away. Another would be to keep the weak map and add a UUID side table, but that is just two maps describing one fact.

UUID keys are strong references, so the weak-key clean-up the old comment relies on goes away. Without something else, entries for players who left would stay for the life of the server. The entries are tiny, but they should not pile up. Each record only matters for EXPOSED_TICKS after the hit. So whenever onHurt records a hit, I also drop every family time that exposed() would no longer treat as wary, and then every player left with an empty table.

The pruning test has to be the exact negation of exposed()'s condition, since >= 0 && since < EXPOSED_TICKS. That way no entry is dropped while it still counts and none lingers once it stops counting. The entry just written has since = 0, so it always survives its own pruning pass. A negative difference already counts as not wary, so removing it changes nothing anyone can observe. Everything runs on the server thread inside event handlers, so plain HashMaps stay safe. Pruning walks every stored player, but after each pass entries only remain for players who hit a non-player within the 600 ticks before that pass, so the walk stays short.

The public signatures do not change. passesAsKin, exposed and looksMonstrous keep their parameters and results, and every caller elsewhere in the mod keeps passing a Player as it does now. On the client LAST_HURT stays empty, as before, because only ServerPlayer attackers are recorded. The comment describing weak keys becomes false and must be rewritten to describe UUID keys and the expiry pruning. The WeakHashMap import gives way to java.util.UUID.

A test should cover three things. First, record a hit for one ServerPlayer, then query exposed() with a different Player object carrying the same UUID within 600 ticks, and expect true. Second, at exactly 600 ticks after the hit, expect false. Third, once a later hit lands after the window, the first player's stale entry is gone from the map. The second case goes back to the example: a hit at 1000 is wary at 1599 and trusted at 1600, in both the old and the new lines.

@@ -7,7 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -44,10 +44,12 @@
 	private static final double KIN_RANGE = 32.0;
 
 	/**
-	 * Maps each player to a table of family name and the game time of their last hit on that
-	 * family. Weak keys let an unreferenced player drop out without explicit clean-up.
-	 */
-	private static final Map<Player, Map<String, Long>> LAST_HURT = new WeakHashMap<>();
+	 * Maps each player's UUID to a table of family name and the game time of their last hit on
+	 * that family. Keying by UUID keeps the record across respawns, returns from the End and
+	 * reconnects, which all hand the player a new entity. Hits that no longer keep a family wary
+	 * are pruned whenever a new hit is recorded, along with players left with none.
+	 */
+	private static final Map<UUID, Map<String, Long>> LAST_HURT = new HashMap<>();
 
 	private DisguiseAi() {}
 
@@ -74,7 +76,7 @@
 
 	/** Did this player hurt a mob of this family recently enough that they are still wary? */
 	public static boolean exposed(Player player, String family) {
-		Map<String, Long> memory = LAST_HURT.get(player);
+		Map<String, Long> memory = LAST_HURT.get(player.getUUID());
 		Long last = memory == null ? null : memory.get(family);
 		if (last == null)
 			return false;
@@ -188,8 +190,23 @@
 				|| event.getEntity() instanceof Player)
 			return;
 
-		LAST_HURT.computeIfAbsent(attacker, p -> new HashMap<>())
-				.put(CorpseKinds.family(event.getEntity().getType()), attacker.level().getGameTime());
+		long now = attacker.level().getGameTime();
+		LAST_HURT.computeIfAbsent(attacker.getUUID(), id -> new HashMap<>())
+				.put(CorpseKinds.family(event.getEntity().getType()), now);
+		forgetStale(now);
+	}
+
+	/**
+	 * Drops every recorded hit that {@link #exposed} would no longer count as keeping a family
+	 * wary, then every player left without any.
+	 */
+	private static void forgetStale(long now) {
+		for (Map<String, Long> memory : LAST_HURT.values())
+			memory.values().removeIf(last -> {
+				long since = now - last;
+				return since < 0 || since >= EXPOSED_TICKS;
+			});
+		LAST_HURT.values().removeIf(Map::isEmpty);
 	}
 
 	public static void onJoin(EntityJoinLevelEvent event) {
